The example resolves every coordinate argument through Maven's resolver, even when the same artifact is named more than once. Each repeat costs a full resolution and adds the same file to the class loader again. Each distinct artifact should be resolved and printed once.

The loop in `main` takes every argument after the repository folder as one coordinate string. It splits the string into at least four parts and creates an `Artifact`. It then prints the artifact, its file name and its expected repository path, and finally calls `artifact.resolve(resolver)`. That last call is the expensive step, because it goes through Maven's `ArtifactResolver`. Nothing remembers which artifacts have already been handled. So a repeated coordinate repeats the whole sequence, and its file is appended to `files` a second time. That list goes straight to `addJarResources`, so the class loader probably ends up with duplicate entries too. The comment on the split says fields after the fourth are ignored. That means two different strings can name the same artifact, for example "g:a:1:jar" and "g:a:1:jar:x".

I will skip a coordinate whose artifact has already been seen, before any work is done for it. I could deduplicate the raw argument strings, for instance by iterating over a set built from `args`. That would miss the case above, where the strings differ only in ignored fields. Instead I build the key from `parts[0]` to `parts[3]` after the split, which is exactly what `Artifact.create` receives. A `HashSet<String>` whose `add` returns false marks a repeat, and I `continue` before the artifact is created or printed. This keeps the first occurrence's position and output unchanged. It only needs `HashSet` and `Set` imports from the standard library. The helper methods the tests call are not touched.

Take the arguments "repo g:a:1:jar g:a:1:jar:x". Today both coordinates are printed and both go through the resolver, so `files` holds the same file twice. With the new lines, only the first is printed and resolved, `files` holds one entry, and the second coordinate produces no output. Incomplete coordinates are deduplicated the same way. Repeating "g:a" gives the key "g:a::" twice, so its error message is printed only once. It would fail identically the second time anyway. A first coordinate that throws still marks its key as seen. That is fine, because the same input would throw again.

A test should pin down that two coordinates with equal first four fields lead to a single resolution and a single class loader resource.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.artifact.factory.ArtifactFactory;
 import org.apache.maven.artifact.repository.ArtifactRepository;
@@ -102,12 +104,21 @@
         ArtifactRepository localRepository = createLocalRepository(container, new File(args[0]).getAbsoluteFile());
         MavenArtifactResolver resolver = createResolver(container, localRepository);
         List<File> files = new ArrayList<File>();
+        // The four fields of every artifact already handled, so that a repeated artifact goes
+        // through Maven's resolver and into the class loader only once.
+        Set<String> seen = new HashSet<String>();
         // Every argument after the repository folder is taken as one coordinate string.
         for (String coordinates : Arrays.asList(args).subList(1, args.length)) {
             // Appending three colons and splitting with limit -1 keeps trailing empty fields, so
             // there are always at least four parts. For example "g:a" becomes "g:a:::" and gives
             // g, a, "", "", while any field after the fourth is ignored.
             String[] parts = (coordinates + ":::").split(":", -1);
+            // The key uses only the four fields given to the artifact, so "g:a:1:jar" and
+            // "g:a:1:jar:x" are the same artifact; a repeat is skipped before any output or lookup.
+            String key = parts[0] + ":" + parts[1] + ":" + parts[2] + ":" + parts[3];
+            if (!seen.add(key)) {
+                continue;
+            }
             Artifact artifact = Artifact.create(parts[0], parts[1], parts[2], parts[3]);
             System.out.println(artifact);
             try {
